Withdrawal currently trusts whatever asset figures happen to be in memory. If the first load failed or has not finished, tapping withdraw says the balance is below ¥10.00 even when it is not. If money arrived since the page loaded, the old balance is still used. After a withdrawal, the card is patched by hand with raw numbers even when amounts are hidden, and settling money is never reconciled with the server. A failed payment-password check also leaves the progress indicator on screen. Withdrawal should start from current server figures, respect the hidden-amount setting afterwards and never leave a stuck spinner.

Today the withdraw tap goes straight to `if (balance < 10)`. `balance` is only written inside `setAssetInfo` and the `REQUEST_CASH` branch of `onActivityResult`, and it starts at 0. So it reflects the last successful `getAssetInfo` response, or nothing at all. `loadData` makes a single request when the user is logged in. Its `onFailure` only calls `reportError` and says "No retry". If that request fails or is still in flight when the user taps withdraw, the user sees "可用余额不足¥10.00，无法提现!" for a balance of, say, 120. The message is simply wrong. The same staleness applies when the page has been open a while: the check and the `EXTRA_MONEY` handed to `CashFragment` by `toCash` both come from whatever `assetResp` was loaded first.

The second weakness is the `REQUEST_CASH` branch. It recomputes total and available money with its own arithmetic and writes them with `setText`, bypassing `setAssetInfo`. As a result it ignores `getShowMoneyFlag()`. With amounts hidden, a withdrawal of 30 from available 50 and settling 20 replaces the "****" in `allAssetsTv` with 40.00 and the one in `avaBalanceTv` with 20.00. `receivedAmountTv` keeps its mask, so the card is half revealed. The branch also never asks the server again, so any change to settling money, fees or rounding on the server side stays invisible until the fragment is rebuilt.

The third problem is small but belongs to the same flow. `verificationPwd` calls `showDefaultProgress()` before the pay-password request, but its `onFailure` only reports the error and never calls `dismissProgress()`. A network error at that step leaves the spinner up.

I want one entry point for the withdraw tap that fetches fresh assets under a progress indicator and only then applies the threshold. To make that possible, `getAssetInfo` needs a way to tell a caller when it is done and whether it produced usable data. I give it a parameter of a small nested callback type, `AssetLoadCallback`, with a single `onLoaded(boolean success)`. `loadData` passes null and behaves exactly as before. Success means `assetResp` is non-null after the assignment. If the server answers without data, the withdrawal does not carry on with the previous `balance`, which `setAssetInfo` would not have touched because it returns early on a null response.

I considered a plain `Runnable` for the continuation. I also considered making the withdraw tap fall back to the cached `balance` when the refresh fails. A `Runnable` cannot distinguish failure, and the error is already reported through `reportError` inside `getAssetInfo`. So the caller only needs to know whether to continue. Falling back to stale numbers would reintroduce exactly the wrong decision I am removing. On failure the flow stops after the error message, and the user can tap again.

The new `startWithdraw` handles three cases. When `Utils.isLogout()` is true there is nothing to fetch, because `loadData` skips the request in that state. So it goes straight to the balance check, which with `balance` at 0 shows the same toast as today. Otherwise it ignores repeat taps while a refresh is already running, using an `isRefreshingForWithdraw` flag. Without that flag, two quick taps would issue two requests and could open the auth dialog or `CashFragment` twice. `showAuthDialog` guards its own dialog with `isShowing`, but `toCash` has no such guard. It clears the flag and dismisses the progress before continuing. This matters because `verificationPwd` shows its own progress right after, and the two should not overlap.

The threshold itself moves into `checkBalanceAndWithdraw`. The literal 10 becomes `MIN_WITHDRAW_AMOUNT`. The comparison stays strict: 9.99 still shows the toast and 10.00 still continues. The toast text is unchanged character for character. The constant is private, so nothing outside the class depends on it.

For the post-withdrawal update I move the logic into `onCashSuccess(double money)`. The `money != 0` filter and the `data != null` check in `onActivityResult` stay where they are. When `assetResp` is present, it subtracts the amount from available money, stores the result with `setAvailableMoney`, and redraws through `setAssetInfo`. That one call fixes the masking, keeps `showHideBtn` in step and updates `balance`, because `setAssetInfo` already does all three. It then asks the server again through `getAssetInfo(null)`, unless the user is logged out, so the local estimate is quickly replaced by real figures. The old try/catch around the arithmetic guarded nothing that could throw, so it goes.

One deliberate difference concerns overdrawing. The old branch clamped the displayed values and `balance` to 0 but stored the raw negative available money. In that case a later redraw or `toCash` would show or pass a negative amount. I clamp the stored value to 0 instead. Consider available 50, settling 20 and a withdrawal of 30. The old code showed total 40.00, available 20.00 and set `balance` to 20. The new code stores 20 and `setAssetInfo` draws 40.00 and 20.00 with `balance` 20. The results are the same, and if amounts are hidden they stay "****". With a withdrawal of 60, the old code displayed total 10.00 and available 0.00 but stored -10. The new code stores 0 and the total drawn is 20.00, settling money alone. The old total of 10 came from subtracting money that was never available, so the new figure is the honest one. The server refresh follows immediately in any case.

If the follow-up refresh fails, `reportError` shows an error just as a failed initial load does, and the locally adjusted figures remain. I accept that. The withdrawal itself has already succeeded, and the card still reflects it.

In `verificationPwd` I add `dismissProgress()` at the top of `onFailure`, mirroring `onSuccess`. `isSetPayPwd` stays null after a failure, so the next attempt asks the server again, as it does now.

Comments that the rewrite would make false need mending. The file header says the result handler "subtracts the withdrawn amount locally", and it now also reloads. It says a tap "needs a balance of at least 10", and it now reloads first. The comment on `balance` says withdrawal is refused until data loads, and that is no longer the path when the user is logged in. `toCash` still does nothing when `assetResp` is null. In practice that can no longer be reached from the tap, because the flow only continues after a successful load. The `REQUEST_AUTH` and `REQUEST_PAY_PASSWORD` branches reuse the `assetResp` loaded at tap time, and I leave them alone.

Nothing outside the class changes. `newInstance` and the bound view fields keep their names, so the profile page that embeds this fragment and the generated view binding are unaffected. The request codes and the `RESULT_AMOUNT` and `EXTRA_MONEY` keys stay as they are.

A test should pin down several behaviours. With a failed asset request, a withdraw tap shows the reported error and neither the balance toast nor any auth or cash screen. With a response of available 9.99, the toast appears after the spinner closes. With 10.00 the flow reaches `onWithdraw`. A second tap during the refresh issues no second request. A logged-out tap shows the toast without any request. After a `REQUEST_CASH` result with amounts hidden, all three amount views still read "****" and `balance` has dropped by the withdrawn amount. A failed pay-password check leaves no progress indicator showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's asset amounts and runs the withdrawal flow. loadData fetches an AssetResp
+ * (and a withdraw tap fetches it again first, so the check uses current figures)
  * unless the user is logged out, and setAssetInfo draws it: available money, settling money and
  * their sum, or "****" when the cached show-money flag is off. Tapping withdraw needs a balance of
  * at least 10. It then checks the cached identity's auth type, either asking for verification or
  * moving on to verificationPwd. That method confirms a payment password exists before toCash opens
  * CashFragment. Each child screen reports back through onActivityResult under a REQUEST_ code,
- * which resumes the flow or subtracts the withdrawn amount locally.
+ * which resumes the flow, or subtracts the withdrawn amount locally and then reloads the assets.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment;
 
@@ -54,6 +55,11 @@
     public static final int REQUEST_PAY_PASSWORD = 1102;
     public static final int REQUEST_CASH = 1103;
 
+    /**
+     * Smallest available balance that may be withdrawn.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 10;
+
     private AssetModel assetModel;
     private MaterialDialog payPwdDialog;
     private MaterialDialog authDialog;
@@ -63,15 +69,28 @@
      */
     private Boolean isSetPayPwd;
     /**
-     * Available money from the last response; it stays 0 until data loads, so withdrawal is
-     * refused before then.
+     * Available money from the last response; it stays 0 until data loads. A withdraw tap reloads
+     * the assets before comparing it with MIN_WITHDRAW_AMOUNT, except when logged out, where it
+     * stays 0 and withdrawal is refused.
      */
     private double balance;
+    /**
+     * True while a withdraw tap is waiting for fresh asset data; further taps are ignored until
+     * the answer arrives.
+     */
+    private boolean isRefreshingForWithdraw;
     /**
      * Last asset response; null until getAssetInfo succeeds, and setAssetInfo, toCash and the
      * withdrawal update all do nothing while it is null.
      */
     private AssetResp assetResp;
+
+    /**
+     * Told whether a getAssetInfo request produced usable asset data.
+     */
+    private interface AssetLoadCallback {
+        void onLoaded(boolean success);
+    }
 
     @BindView(R.id.all_assets_tv)
     TextView allAssetsTv;
@@ -126,7 +145,7 @@
         // When logged out no request is made, so assetResp stays null and the views keep their
         // layout text.
         if(!Utils.isLogout()){
-            getAssetInfo();
+            getAssetInfo(null);
         }
     }
 
@@ -135,13 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdraw_tv://提现
-                // Uses balance, not the text on screen, so the check works while amounts are
-                // masked. For example, 9.99 shows the toast and 10.00 continues.
-                if (balance < 10) {
-                    showToast("可用余额不足¥10.00，无法提现!");
-                    return;
-                }
-                onWithdraw();
+                // Reloads the assets first, so the check uses current figures rather than the
+                // text on screen, and works while amounts are masked.
+                startWithdraw();
                 break;
             case R.id.bill_tv://账单
                 startActivity(BillSumActivity.class);
@@ -159,8 +174,46 @@
         }
     }
 
+    /**
+     * 提现入口：先刷新资产，再校验余额
+     */
+    private void startWithdraw() {
+        // Logged out there is nothing to fetch, so the stored balance (still 0) is checked and
+        // the shortfall is reported.
+        if (Utils.isLogout()) {
+            checkBalanceAndWithdraw();
+            return;
+        }
+        if (isRefreshingForWithdraw) {
+            return;
+        }
+        isRefreshingForWithdraw = true;
+        showDefaultProgress();
+        getAssetInfo(new AssetLoadCallback() {
+            @Override
+            public void onLoaded(boolean success) {
+                isRefreshingForWithdraw = false;
+                dismissProgress();
+                // On failure the error has already been reported; stale amounts are not used
+                // for a withdrawal.
+                if (success) {
+                    checkBalanceAndWithdraw();
+                }
+            }
+        });
+    }
+
+    private void checkBalanceAndWithdraw() {
+        // For example, 9.99 shows the toast and 10.00 continues.
+        if (balance < MIN_WITHDRAW_AMOUNT) {
+            showToast("可用余额不足¥10.00，无法提现!");
+            return;
+        }
+        onWithdraw();
+    }
+
     // 资产信息
-    private void getAssetInfo() {
+    private void getAssetInfo(final AssetLoadCallback callback) {
         assetModel.getAssetInfo(new ApiCallBack<Result<AssetResp>>() {
 
             @Override
@@ -168,12 +221,19 @@
                 // Kept so that later show/hide toggles and toCash reuse it without fetching again.
                 assetResp = result.getData();
                 setAssetInfo();
+                if (callback != null) {
+                    // A response without data is not usable for a withdrawal.
+                    callback.onLoaded(assetResp != null);
+                }
             }
 
             @Override
             public void onFailure(ApiException exception) {
                 // No retry; any earlier assetResp stays in place.
                 reportError(exception.getErrorCode(), exception.getMessage());
+                if (callback != null) {
+                    callback.onLoaded(false);
+                }
             }
         });
     }
@@ -267,35 +327,7 @@
                         // A missing extra reads as 0, and a zero amount skips the update.
                         double money = data.getDoubleExtra("RESULT_AMOUNT", 0);
                         if (money != 0) {
-                            try {
-                                if (assetResp != null) {
-                                    double availableMoney = assetResp.getAvailableMoney();
-                                    double settleMoney = assetResp.getSettleMoney();
-                                    // Updates the amounts locally instead of fetching again. For
-                                    // example, available 50, settling 20 and a withdrawal of 30
-                                    // give a total of 40 and available 20, and balance becomes 20.
-                                    // Negative results are displayed as 0.
-                                    double total = availableMoney + settleMoney - money;
-                                    if (total <= 0) {
-                                        allAssetsTv.setText(NumberFormatKt.formatTwoDecimal(0.0));
-                                    } else {
-                                        allAssetsTv.setText(NumberFormatKt.formatTwoDecimal(total));
-                                    }
-                                    double ava = availableMoney - money;
-                                    if (ava <= 0) {
-                                        avaBalanceTv.setText(NumberFormatKt.formatTwoDecimal(0.0));
-                                        balance = 0;
-                                    } else {
-                                        avaBalanceTv.setText(NumberFormatKt.formatTwoDecimal(ava));
-                                        balance = ava;
-                                    }
-                                    // Stores the withdrawn-from value so a later toCash or redraw
-                                    // starts from it.
-                                    assetResp.setAvailableMoney(ava);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            onCashSuccess(money);
                         }
                     }
                     break;
@@ -364,6 +396,8 @@
 
                 @Override
                 public void onFailure(ApiException exception) {
+                    // Closes the indicator opened above so a failed check leaves no spinner.
+                    dismissProgress();
                     reportError(exception.getErrorCode(), exception.getMessage());
                 }
             });
@@ -381,6 +415,24 @@
     }
 
     /**
+     * Reflects a finished withdrawal at once, then reloads the real figures from the server.
+     */
+    private void onCashSuccess(double money) {
+        if (assetResp != null) {
+            // For example, available 50, settling 20 and a withdrawal of 30 leave available 20
+            // and a total of 40, and balance becomes 20. A result below 0 is stored as 0.
+            double ava = assetResp.getAvailableMoney() - money;
+            assetResp.setAvailableMoney(ava <= 0 ? 0 : ava);
+            // Redraws through setAssetInfo so masked amounts stay "****" and balance follows.
+            setAssetInfo();
+        }
+        // The server's answer replaces the local estimate, including settling money.
+        if (!Utils.isLogout()) {
+            getAssetInfo(null);
+        }
+    }
+
+    /**
      * Flags the auth screens as opened from the withdrawal flow.
      */
     private Bundle getBundle(){
